The colour and size set through setTitleTextColor and setTitleTextSize are only stored, so category titles already on screen keep their old look until something else rebinds them. Setting either value back to its NONE constant does not undo the style either: a title view that was coloured or resized keeps that style when it is reused.

Make both setters restyle titles that are already displayed, without redrawing the game tiles, and make the NONE values bring back the layout's own colour and size. Hosts that switch themes while the list is showing need this.

The two setters, setTitleTextColor and setTitleTextSize, do nothing but assign a field, and the comment above the first one says so: the value takes effect the next time a title row binds. A host that sets the style before filling the list never notices. A host that changes it while the list is showing sees no effect until a title happens to be rebound, so after some scrolling the list can show old and new title styles together.

The second half of the problem sits in TitleHolder.setData. It applies the size only when titleSize is not -1F and the colour only when titleColor is not -1, and in the other case it leaves the TextView as it is. That is right for a freshly inflated view, but holders are reused. A view that once received a custom colour still has it, so "no custom style" really means "whatever this view had last".

Take a title bound while the colour is 0xFFFF0000. The check passes and the text turns red. The host then calls setTitleTextColor(TITLE_TEXT_COLOR_NONE). Under the present lines the title stays red, and even a full rebind of the same holder keeps it red, because -1 != -1 is false and nothing touches the colour. Under the new lines the setter schedules a style update, the holder sees -1, and it puts back the colours it read from the layout.

To restore the layout's style the holder has to know it. I read tvTitle.textSize and tvTitle.textColors when TitleHolder is constructed, before any setData call can have changed them. textColors is a ColorStateList, so a layout colour that varies with view state survives the round trip, which a single Int from currentTextColor would not guarantee. Keeping these values per holder also means the adapter needs no resource lookup and no knowledge of what the layout specifies.

For showing the change, the simplest choice would be notifyDataSetChanged from the setters. That rebinds every row, and the game tiles have no part in a title colour change. A full tile bind repeats work on the tile's icon and texts that this change has no use for. The adapter already has a payload path for partial updates, so I use it: each title row gets notifyItemChanged with a Bundle carrying KEY_TITLE_STYLE, and tiles are not notified at all.

The payload bind needs a branch for itemType 1, since today a title row that arrives with payloads gets no handling there. The new branch calls setTitleStyle with the adapter's current fields instead of reading values out of the Bundle. If a host sets colour and size one after the other, a title can arrive with two payloads, and a single application of the current fields covers both. For the same reason the branch searches all payloads for the key instead of looking only at payloads[0]. The tile branch keeps its rule of reading the first payload. A payload without the style key still leaves a title untouched, as it does now.

The size needs a different call as well. Writing textSize on the paint does not ask the TextView to lay itself out again. In setData that goes unnoticed because the text is assigned right afterwards, but the payload path does not assign text, so a larger size could be drawn into an outdated layout. setTextSize with TypedValue.COMPLEX_UNIT_PX takes the same raw pixel value and requests a layout when the size differs. A host passing 48F therefore still gets 48 pixels, not 48 scaled units.

The new setTitleStyle method serves both setData and the payload branch, so the two paths cannot drift apart. setData keeps its signature, and its caller needs no change. If no style was ever set, a bind now writes the layout's own size and colours back to the view. The size already matches, so setTextSize has nothing to do, and the colour comes out the same.

Until now the setters could be called from anywhere, even from a background thread or in the middle of a layout pass, because they only stored a value. Notifying directly would break that: RecyclerView rejects adapter notifications while it is computing a layout, and view work belongs on the main thread. So the notification is posted to the main looper, and dataList is read when the posted block runs, not when the setter is called. The positions then fit the list as it stands at that moment, provided dataList is replaced only on the main thread, which is probably the case but should be checked in the hosts. The price is that visible titles change one turn of the main loop later.

Each setter returns early when the value is the one already stored, so repeated calls with the same theme post nothing. With an empty dataList the loop finds no title rows and sends nothing. A host that sets a style and then fills the list may cause one redundant style pass over the titles, which is cheap because it touches only size and colour.

One limit remains. Opaque white as an Int is -1, the same value as TITLE_TEXT_COLOR_NONE, so a host cannot ask for white titles through this setter. Today that request is ignored; afterwards it yields the layout's colour, which is at least consistent. Changing the constant could break hosts that pass it, so I leave it alone. The comments need to follow as well: the file header and the setter's own comment describe the style as applied only on bind, and the payload comment claims that only the first payload is ever read.

A test should show a list with a title and a tile, set a colour, run the main looper, and check that the title changes while the tile gets no bind. It should then set TITLE_TEXT_COLOR_NONE and TITLE_TEXT_SIZE_NONE and compare the title with a freshly inflated one. A further case should set the colour and the size back to back and check that both arrive, and another should pass a payload without the style key to a title row and check that nothing changes.

@@ -4,8 +4,9 @@
  * marks a game tile. refreshData replaces the whole list and redraws every row, first reordering
  * it by the last-played record when that feature is on. startSortGameList reorders again after a
  * 400 ms main-thread delay and dispatches a DiffUtil result, so only the changed rows move or
- * rebind. A Bundle payload can switch a tile's last-played badge without a full rebind, and title
- * style set on the adapter is applied each time a title row binds.
+ * rebind. A Bundle payload can switch a tile's last-played badge without a full rebind. Title
+ * style set on the adapter is applied each time a title row binds, and changing it sends the
+ * title rows a payload of their own, so displayed titles are restyled without touching the tiles.
  */
 package com.cmcm.cmgame.gamedata
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
     companion object {
         const val TITLE_TEXT_COLOR_NONE = -1
         const val TITLE_TEXT_SIZE_NONE = -1F
+
+        /**
+         * Payload key that asks a title row to take over the adapter's current title style.
+         */
+        private const val KEY_TITLE_STYLE = "key_title_style"
     }
 
     /**
@@ -97,11 +104,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, as a Bundle, and each of its keys is handled; an empty
-        // payload list falls through to a full bind.
+        // For a tile only the first payload is read, as a Bundle, and each of its keys is handled.
+        // A title row searches all its payloads for the style key. An empty payload list falls
+        // through to a full bind.
         if (payloads.isNotEmpty()) {
             val item = dataList[position]
             when (item.itemType) {
+                1 -> {
+                    // The style comes from the adapter's fields, so applying it once covers
+                    // several pending style payloads.
+                    if (payloads.any { it is Bundle && it.containsKey(KEY_TITLE_STYLE) }) {
+                        (holder as? TitleHolder)?.setTitleStyle(mTitleTextSize, mTitleTextColor)
+                    }
+                }
                 2 -> {
                     val gameHolder = holder as? GameHolder
                     val bundle: Bundle = payloads[0] as Bundle
@@ -265,32 +280,69 @@
 
     class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle = itemView.findViewById<View>(R.id.tvTitle) as TextView
+        // Read before the first bind, so these are the layout's own pixel size and colours.
+        private val layoutTextSize = tvTitle.textSize
+        private val layoutTextColors = tvTitle.textColors
+
         fun setData(gameClassifyNode: GameClassifyNode, position: Int, titleSize: Float,titleColor:Int) {
             val item = gameClassifyNode
-            // Setting the paint's textSize gives a raw pixel size, without the unit conversion
-            // TextView.setTextSize applies.
-            if(titleSize != -1F) {
-                tvTitle.paint?.let {
-                    it.textSize = titleSize
-                }
-            }
-            if(titleColor != -1) {
+            setTitleStyle(titleSize, titleColor)
+            tvTitle.text = item.title
+        }
+
+        /**
+         * Also used by the payload path. A value of -1 puts back the layout's own style, since a
+         * recycled holder may still carry an earlier custom one.
+         */
+        fun setTitleStyle(titleSize: Float, titleColor: Int) {
+            // COMPLEX_UNIT_PX keeps titleSize a raw pixel size, and setTextSize requests a new
+            // layout when the size changes, which writing to the paint does not.
+            val textSize = if (titleSize != -1F) titleSize else layoutTextSize
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            if (titleColor != -1) {
                 tvTitle.setTextColor(titleColor)
-            }
-            tvTitle.text = item.title
-        }
-    }
-
-
-    /**
-     * Only stored here; it takes effect the next time a title row binds.
+            } else {
+                tvTitle.setTextColor(layoutTextColors)
+            }
+        }
+    }
+
+
+    /**
+     * Titles already displayed are restyled too; TITLE_TEXT_COLOR_NONE restores the layout's own
+     * colour.
      */
     fun setTitleTextColor(titleTextColor: Int) {
+        if (this.mTitleTextColor == titleTextColor) {
+            return
+        }
         this.mTitleTextColor = titleTextColor
-    }
-
+        notifyTitleStyleChanged()
+    }
+
+    /**
+     * The size is in pixels. Titles already displayed are restyled too; TITLE_TEXT_SIZE_NONE
+     * restores the layout's own size.
+     */
     fun setTitleTextSize(titleTextSize: Float) {
+        if (this.mTitleTextSize == titleTextSize) {
+            return
+        }
         this.mTitleTextSize = titleTextSize
+        notifyTitleStyleChanged()
+    }
+
+    private fun notifyTitleStyleChanged() {
+        // Posted, so the setters stay safe to call off the main thread or during a layout pass.
+        Handler(Looper.getMainLooper()).post {
+            val payload = Bundle()
+            payload.putBoolean(KEY_TITLE_STYLE, true)
+            dataList.forEachIndexed { index, node ->
+                if (node.itemType == 1) {
+                    notifyItemChanged(index, payload)
+                }
+            }
+        }
     }
 
 }
